Creating a ToolbarItem can fail partway through, when one of the interface views of the wrapped object cannot be obtained. The views obtained before the failure are then never freed, and the caller has no ToolbarItem on which to call release. A failed construction should leave nothing held, while the caller still receives the original exception. Successful construction and release should behave as they do now.

The constructor assigns three fields in a row: the item proxy, the item2 proxy and the error-info proxy, each built from the same object. Each of those constructions can throw an IOException, which leaves the constructor straight away. The only cleanup is in release, which passes all three fields to Cleaner.release. It is an instance method, and a caller whose `new ToolbarItem(object)` threw has no instance to call it on. Whatever the earlier proxies hold stays held, probably until garbage collection gets to them, if that frees them at all.

Take an object for which the item proxy builds but the item2 proxy throws an IOException. Today toolbarItemProxy is set, the exception goes to the caller, and Cleaner.release is never called for that proxy. With the new constructor the same exception reaches the caller, but the item proxy is released first. If the error-info proxy is the one that fails, both the item and item2 proxies are released. If the very first construction fails, all three fields are still null and there is nothing to free.

I want a flag checked in a finally block rather than a catch of IOException. A proxy constructor could also fail with an unchecked exception, and that would leak in just the same way. The finally form covers both without wrapping or rethrowing anything, so the caller sees the same exception type and the same trace. The cleanup goes into a private method instead of the constructor calling release, because release is public and the class is not final: a subclass override would run on an object whose own fields are not yet set up. Having release use that private method too keeps a single list of proxies to free, in the order used today.

The cleanup has to cope with a partly built object, so it skips fields that are still null. I do not know that Cleaner.release accepts null, and the constructor should not rely on it. For a fully built wrapper all three fields are set, so release makes the same three calls as before. It still does not clear the fields, so its comment remains true. The constructor's comment does need to mention the cleanup. One limit remains: if Cleaner.release itself threw an unchecked exception during the cleanup, it would replace the original one. It declares no checked exception, so I accept that. It is also worth checking that releasing a proxy leaves the caller's own object usable; I expect so, since release already frees proxies built the same way.

A test should pass in an object whose item2 view cannot be obtained, and pin down that the original exception arrives and that the item proxy has been released. A second case should fail on the error-info view and expect both earlier proxies to be freed. A third should build a wrapper successfully and confirm that nothing is released until release is called, and that all three proxies are freed then.

@@ -60,13 +60,25 @@
 	/**
 	 * All three proxies wrap the same object, so the three interface views reach one underlying
 	 * item. An IOException from any proxy constructor aborts construction and propagates to the
-	 * caller.
+	 * caller, after the proxies built so far have been released.
 	 */
 	public ToolbarItem(java.lang.Object object) throws java.io.IOException
 	{
-		toolbarItemProxy = new IToolbarItemProxy(object);
-		toolbarItem2Proxy = new IToolbarItem2Proxy(object);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(object);
+		boolean complete = false;
+		try
+		{
+			toolbarItemProxy = new IToolbarItemProxy(object);
+			toolbarItem2Proxy = new IToolbarItem2Proxy(object);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(object);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				releaseProxies();
+			}
+		}
 	}
 
 	/**
@@ -75,9 +87,26 @@
 	 */
 	public void release()
 	{
-		com.esri.arcgis.interop.Cleaner.release(toolbarItemProxy);
-		com.esri.arcgis.interop.Cleaner.release(toolbarItem2Proxy);
-		com.esri.arcgis.interop.Cleaner.release(supportErrorInfoProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Shared by release and a failed constructor, where the later proxies may still be null.
+	 */
+	private void releaseProxies()
+	{
+		if(toolbarItemProxy != null)
+		{
+			com.esri.arcgis.interop.Cleaner.release(toolbarItemProxy);
+		}
+		if(toolbarItem2Proxy != null)
+		{
+			com.esri.arcgis.interop.Cleaner.release(toolbarItem2Proxy);
+		}
+		if(supportErrorInfoProxy != null)
+		{
+			com.esri.arcgis.interop.Cleaner.release(supportErrorInfoProxy);
+		}
 	}
 
 	/**
